When addProducts gets back a different number of product lines than it was sent, nothing records it, so incomplete batches are hard to trace. Offer callers an opt-in addProductsLogged that logs such a mismatch with the transfer and store ids. Leave addProducts itself unchanged.

addProducts sends a whole list of AddProductRequest as one body and gets a list of product lines back. If the server answers with a success status but returns fewer or more lines than were sent, the call completes normally and nothing compares the two sizes. A rejected request at least throws, whereas this case leaves no trace unless each caller counts for itself. TransferProductEditRepo and MovementProductsRepoImpl both call addProducts, so the comparison is best written once.

The interface only declares HTTP calls that Retrofit implements through a proxy. A method with a body inside it is risky, because depending on the Kotlin compiler settings the proxy may treat it as an endpoint without an HTTP annotation. A top-level extension function avoids that and can still call addProducts directly. For the logger I choose java.util.logging, since it needs no new dependency. The price is that callers have to switch to addProductsLogged by name, and existing calls to addProducts gain no logging until they do.

Suppose a caller sends three requests for transfer 17 in store 4 and two lines come back. Today the caller receives the two lines and no message appears. With addProductsLogged the caller receives the same two lines, and a warning states that 3 lines were sent and 2 returned. If three lines come back, nothing is logged. An empty list answered by an empty list is also silent.

A mismatch is not necessarily an error, because the server may merge repeated products into one line; that still has to be checked. For this reason the function only warns and never throws. An exception from addProducts passes through unchanged and is not logged here, as the caller already sees it. The message contains only ids and counts, not the request contents. A test with a fake service should pin down that the returned list is passed on as is, that a warning appears only when the sizes differ, and that exceptions still reach the caller.

@@ -23,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.logging.Logger
 
 interface ProductTransferService {
 
@@ -118,7 +119,7 @@
 
     /**
      * Batch form of addProduct: the list is sent as one body, and a list of product lines comes
-     * back.
+     * back. The sizes of the two lists are not compared here; addProductsLogged does that.
      */
     @POST("/rest/cabinet/opr/transfers/{transferId}/add-products")
     suspend fun addProducts(
@@ -179,3 +180,24 @@
         @Query("productId") productId: Long
     ): List<ProductValidationStatusResponse>
 }
+
+private val transferLogger = Logger.getLogger(ProductTransferService::class.java.name)
+
+/**
+ * Calls addProducts and logs a warning when the number of returned lines differs from the number
+ * sent. The result and any exception reach the caller unchanged.
+ */
+suspend fun ProductTransferService.addProductsLogged(
+    transferId: Long,
+    storeId: Long,
+    bodies: List<AddProductRequest>
+): List<TransferedProductResponse> {
+    val added = addProducts(transferId, storeId, bodies)
+    if (added.size != bodies.size) {
+        transferLogger.warning(
+            "add-products: transferId=$transferId, storeId=$storeId, " +
+                "sent ${bodies.size} lines, returned ${added.size}"
+        )
+    }
+    return added
+}
